In the open drop-down list, the first entry can never be picked by touch, and every other entry always can. That suits only lists whose first item is a heading. A list that starts with a real choice loses that choice, and a later entry that should be unavailable cannot be blocked. Screens should be able to decide, position by position, which entries respond to touch, to ask what currently applies, and to change it after the adapter is in use, with the list reflecting the change. A screen that sets nothing must behave as it does today.

The rule about which entries can be picked is a single expression at the end of the drop-down view code: the label is made clickable when the position equals 0, and not clickable otherwise. A clickable label consumes the touch, so the row beneath it never receives the tap and the spinner does not select it. The trick is sound, but the position is hard-wired. The constructor takes only a context and a list, so a screen has no means of saying that its first item is a real choice, or that some later one is not.

With a list of three names, the present line gives clickable true for position 0 and false for positions 1 and 2. If the first name is a heading such as "choose one", that is right. If all three are real choices, the first is shown but a tap on it does nothing. If the third should be unavailable for now, a tap still picks it. Both failures come from the same fixed comparison with 0.

The smallest remedy would be a boolean constructor argument that turns the blocking of the first entry on or off. It solves the first case but not the second, and it freezes the answer at construction. I prefer to keep a set of blocked positions that the screen can alter through a setter taking a position and a flag. The heading then becomes just the default content of that set, and the drop-down code asks one question for every row instead of treating one index specially.

Compatibility decides the default. IncidenciasHuecoSecondActivity already builds this adapter, so the constructor keeps its signature and puts position 0 in the set. Untouched, the new expression is true for 0 and false for 1 and 2, exactly as before. After position 0 is made selectable and position 2 is blocked, the same three rows give false, false and true. The call that sets clickability must still run for every row in both directions, because a recycled label may carry the value of the entry it showed earlier.

The setting can change while views already exist, and a label keeps its clickability until its row is bound again. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the set really changed. Both add and remove on a Set report that, so asking to block position 0 on a fresh adapter does nothing at all. A matching query method lets a screen read the state, and the drop-down code uses it too, so the answer given to callers and the behaviour on screen cannot drift apart.

There are limits worth stating in the comment on the setter. The setting belongs to a position, not to an item, so if the screen reorders its list it has to set the positions again. It governs touch in the open list only; a selection made from code goes through regardless, as it does today. I add no range check: a position beyond the end of the list is simply remembered, and matters only if the list later grows to reach it.

I considered overriding isEnabled as well, since the list widget consults it. That would probably also alter how the first row reacts to keyboard navigation, and perhaps how it is drawn, on the screen that uses the adapter now. Greying out blocked labels has the same drawback. Either could be worth having, but it would change what existing users see without being asked for, so I leave the mechanism and the look alone.

A test should bind drop-down rows and check the label's clickability: true only for position 0 on a fresh adapter, then false for 0 and true for 2 after the two settings above. It should also pass a view bound for a blocked position back in for a selectable one and expect false. Finally, a registered data observer should be notified once when a position is newly blocked, and not again when the same request is repeated.

@@ -16,16 +16,48 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.IdNombre;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidenciasHuecoSpinnerAdapter extends BaseAdapter {
 
     private Context context;
     private List<IdNombre> lista;
+    // Positions that cannot be picked by touch in the open drop-down list.
+    private Set<Integer> noSeleccionables = new HashSet<Integer>();
 
     public IncidenciasHuecoSpinnerAdapter(Context context, List<IdNombre> lista) {
         this.context = context;
         this.lista = lista;
+        // The first entry is blocked unless the caller says otherwise.
+        this.noSeleccionables.add(0);
+    }
+
+    /**
+     * Sets whether touching an entry of the open drop-down list picks it. Without any call, only
+     * the first entry is blocked. The setting belongs to the position, not to the item, and has
+     * no effect on selections made from code.
+     */
+    public void setSeleccionable(int position, boolean seleccionable) {
+        boolean cambiado;
+        if (seleccionable) {
+            cambiado = noSeleccionables.remove(position);
+        }
+        else {
+            cambiado = noSeleccionables.add(position);
+        }
+        // Entries already drawn keep their old clickability until they are bound again.
+        if (cambiado) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether touching the entry at the given position of the open list picks it.
+     */
+    public boolean isSeleccionable(int position) {
+        return !noSeleccionables.contains(position);
     }
 
     @Override
@@ -86,9 +118,9 @@
             holder = (IdNombreHolder) convertView.getTag();
         }
         holder.nombre.setText(lista.get(position).getNombre());
-        // The first entry is made clickable, which makes its TextView consume the touch. Other
-        // positions are set back to not clickable, since views are recycled.
-        holder.nombre.setClickable(position == 0);
+        // A blocked entry is made clickable, which makes its TextView consume the touch. Every
+        // other entry is set back to not clickable, since views are recycled.
+        holder.nombre.setClickable(!isSeleccionable(position));
         return convertView;
     }
 
